When a user search fails, the screen has no way to find out. The loading indicator goes away and the results of an earlier search stay in place, so the user may take old matches for the answer to the name just typed. Let the screen learn that a search failed and which name it was for, and let it run that same search again without having to remember the name itself. The notice should go away once a new search starts or succeeds. Earlier results should still stay visible after a failure, as they do today.

The view model publishes two things today: userList and isLoading. When the repository answers with Resource.Error, the branch writes a log line and posts false to isLoading, and that is all. The header comment says as much: only the flag drops, so the previous results stay visible. Keeping the old list is a reasonable choice, but nothing published tells the screen that the list and the name just searched no longer belong together.

Take a search for "abc" that succeeds with two users, followed by a search for "xyz" that fails. Under the present lines isLoading goes true and then false, and userList still holds the two users for "abc". From the outside that looks just like a finished search for "xyz", apart from userList not being posted again, which an observer can hardly act on. With the new lines the same sequence also leaves failedSearch at "xyz", so the screen can say that the search for "xyz" failed while still showing the older matches.

I want the published state to be the name and not a plain boolean. The name is already a parameter of getAllUser, it answers which search went wrong, and it is exactly what a repeat needs. Resource.Error probably carries some detail of its own, but I would have to check what it holds, and a raw error text is not obviously fit for a user anyway. Clearing userList on failure would be another way to signal the problem, but it throws away results that the code deliberately keeps, and it would make a failure look like a search with no matches.

The repeat itself is small: retryFailedSearch reads the failed name, returns if there is none, and otherwise calls getAllUser with it. Going through getAllUser means a retry raises the loading flag and posts its outcome just as a typed search does. Because getAllUser sets failedSearch to null with value, synchronously, a second tap on a retry button finds null and does nothing, so a double tap starts one search and not two. That also ties the function to the main thread, which getAllUser already requires for isLoading.

The absence of a failure has to be null and not an empty string. If getAllUser("") fails, failedSearch becomes "" and the retry must still run, so the test is against null only.

Overlapping calls need a rule. The existing comment says the search that finishes last decides userList, and I follow the same idea. Clearing only at the start is not enough: if "abc" is slow and fails after "xyz" has started, failedSearch becomes "abc", and a later success for "xyz" should remove it. So the success branch posts null as well. In the opposite order, "xyz" succeeds and then "abc" fails, which leaves the list for "xyz" and failedSearch at "abc". That is truthful, since the name says which search failed. Cancelling older searches would be a change of behaviour nobody asks for here.

Order matters a little in the error branch. I post the name before dropping isLoading, so the main thread delivers the failure first, and an observer reacting to the flag going false can already read it. Existing callers are unaffected: SearchUserFragment obtains the view model through viewModels, and the generated factory passes only the repository, so the constructor stays as it is. The fragment still has to observe the new state and offer a retry before a user sees any difference. The comments claiming that an error only clears the flag become false and need rewording.

A test should use a fake repository and pin down these points: after a failure failedSearch holds the searched name and userList is unchanged; starting another search sets it to null at once; a success leaves it null; a retry passes the same name to the repository, including an empty one; and a retry with no failure never reaches the repository. An overlapping pair where the older search fails first and the newer one then succeeds should end with null.

@@ -3,7 +3,8 @@
  * as userList, with isLoading marking a search in progress. getAllUser raises the flag on the
  * calling thread, then runs the repository call on the IO dispatcher and maps each returned record
  * field by field into a UserModel. On Success the new list replaces the old one and the flag
- * drops. On Error only the flag drops, so the previous results stay visible.
+ * drops. On Error the flag drops, the previous results stay visible, and failedSearch gives the
+ * name whose search failed, so that retryFailedSearch can run it again.
  */
 package com.aldevel.test.domain.viewmodel
 
@@ -40,6 +41,13 @@
     val userList: LiveData<List<UserModel>> = _userList
     val isLoading = MutableLiveData(false)
     /**
+     * The name whose search failed, or null when there is no failure to show. Starting a search
+     * sets it back to null, and so does a search that succeeds. While it is not null, userList
+     * may hold the matches of another name.
+     */
+    private val _failedSearch = MutableLiveData<String?>(null)
+    val failedSearch: LiveData<String?> = _failedSearch
+    /**
      * Starts true so the screen shows progress before any search runs, and each search sets it
      * true again.
      */
@@ -48,13 +56,26 @@
     }
 
     /**
-     * Must be called on the main thread, because isLoading is set with value before the coroutine
-     * starts. When calls overlap, each one posts its own list, so the search that finishes last
-     * decides userList.
+     * Searches again for the name in failedSearch, and does nothing when no search has failed.
+     * Must be called on the main thread, like getAllUser. A second call right after the first
+     * does nothing, because getAllUser clears failedSearch before it returns.
+     */
+    fun retryFailedSearch() {
+        // An empty name can fail too, so only null means that there is nothing to retry.
+        val name = _failedSearch.value ?: return
+        getAllUser(name)
+    }
+
+    /**
+     * Must be called on the main thread, because isLoading and failedSearch are set with value
+     * before the coroutine starts. When calls overlap, each successful one posts its own list, so
+     * the last of them to finish decides userList. In the same way the search that finishes last
+     * decides failedSearch.
      */
     fun getAllUser(name: String) {
         println(this.isLoading.value)
         isLoading.value = true
+        _failedSearch.value = null
         viewModelScope.launch(Dispatchers.IO) {
             Log.d("searchuserview","islemeBasladimviewModel")
             when(val result = searchUserRepository.getAllUser(name)){
@@ -101,6 +122,8 @@
                     // The list is local to this call and no other code keeps a reference to it, so
                     // it is posted without copying.
                     _userList.postValue(listOfUserList)
+                    // An older search may have failed while this one was running.
+                    _failedSearch.postValue(null)
                     isLoading.postValue(false)
                     // Logs how many users this search mapped, which is not necessarily what
                     // userList holds if another search posts later.
@@ -110,8 +133,9 @@
 
                 is Resource.Error -> {
                     Log.d("searchuserview","hataaaaaa")
-                    // Only the flag is cleared, and userList keeps the results of the last
-                    // successful search.
+                    // userList keeps the results of the last successful search. The failed name is
+                    // posted before the flag drops, so an observer of isLoading can already read it.
+                    _failedSearch.postValue(name)
                     isLoading.postValue(false)
                 }
 
